When the usage data that comes back for a graph cannot be mapped, AnalysisDetailedUseCase throws out of its transform step instead of reporting a failure. Unreadable data should end as a general error result, so the analysis screen can handle it like any other failed load.

transformData declares a Result2<GraphResponse>, but it can only ever produce one half of that type. It calls domainMapper.map(data) directly inside Result2.Success, so any exception from the mapper leaves the function as an exception. The mapper works on GraphItemDXLResponse items that come from the network, so one item with an unexpected value is probably enough to trigger this. AnalysisViewModel creates this use case and probably expects failures as a Result2.Error. Whether DataUseCase catches exceptions around this hook still has to be checked, but the hook should keep to its own return type either way.

I put the handling in transformData rather than in the mapper, because this is the place that chooses between Success and Error. The error is an AppError with the GENERAL_ERROR code and an empty message, since the mapper's exception text means nothing to a user. I catch Exception and not only RuntimeException, because a Kotlin mapper can let a checked exception such as ParseException through without declaring it. Errors such as OutOfMemoryError still propagate.

The one exception that must not become an error result is CancellationException. transformData is a suspend function, and if the mapper ever suspends, swallowing cancellation would report a failed load for a screen that has simply been closed. I therefore rethrow it ahead of the general catch, which needs an import from java.util.concurrent. The comment saying that the function always returns Success also has to change.

Suppose the mapper throws NumberFormatException on an amount of "abc". Today that exception escapes transformData; afterwards the result is Result2.Error with the GENERAL_ERROR code. A list that maps cleanly gives Result2.Success with the mapped GraphResponse both before and after. Tests should pin down both cases with a stubbed mapper, plus a third in which the mapper throws CancellationException and the test expects it to come out unchanged.

@@ -20,6 +20,7 @@
 import gr.ixvoza.network_api.model.graph.GraphItemDXLResponse
 import gr.ixvoza.network_api.wrapper.ListWrapperResponse
 import graph.GraphDataHolder
+import java.util.concurrent.CancellationException
 
 class AnalysisDetailedUseCase(
     private val dataRepoProvider: RepoFactory,
@@ -75,12 +76,22 @@
     }
 
     /**
-     * Always returns Success; nothing checks the mapper's output.
+     * Returns Success with the mapped response, or a GENERAL_ERROR AppError if the mapper throws
+     * because it cannot read the data. Cancellation is passed on and never reported as an error.
      */
     override suspend fun transformData(data: ListWrapperResponse<GraphItemDXLResponse>): Result2<GraphResponse> {
-        return Result2.Success(
-            domainMapper.map(data)
-        )
+        return try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(
+                AppError(
+                    BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+                    ""
+                )
+            )
+        }
     }
 
 }
